Reading a whole preset list means asking for it range by range, but a preset list request knows nothing about what follows its own range, so each caller has to work out the next bounds itself. A complete request should be able to say whether valid presets follow its range. It should also supply a separate request for the following range, with the same preset data and width, cut short at the last valid preset, and refuse clearly when nothing follows. A range rejected for an invalid end must also leave the earlier range intact; today it leaves a mixed one.

A preset list request covers one range of preset numbers, and a list longer than that has to be read in several requests. Nothing in the class helps with this. The bounds go in through setRange and are only used to build the stream, so whoever walks the list has to keep the arithmetic elsewhere. The tuner browser does exactly that, with block * 5 + 1 as the start and (block + 1) * 5 as the end.

That arithmetic is fine while the valid numbers divide evenly into blocks. When they don't, the last block's end is past the last valid preset, and setEnd answers with an IllegalArgumentException carrying "end: " and the number. The caller then needs to know the highest preset number just to ask for the tail. The request already consults PresetNum for validity, so it is the better place to decide where the following range stops.

Before building on setRange I have to look at how it stores its values, because it has a flaw of its own. It calls setStart and then setEnd, and each validates and stores independently. If the start is good and the end is bad, setStart has already overwritten the field when setEnd throws. The existing comment admits this much, but the consequence on a request that already has a range is worse than the comment suggests.

Take a request with its preset data set and a range of 1 to 5, and then call setRange(6, 1000). The numbers probably travel as one byte each, given the three data bytes, so I assume 1000 is not a valid preset number. Today start becomes 6, the call throws, and end is still 5. All three flags are true from the first call, so getCommandStream passes its check and builds a stream from start 6 and end 5, a reversed range that setRange itself would have refused.

With the new code the same call throws the same exception with the text "end: 1000", but both numbers are checked before either field is touched. The request still holds 1 and 5 afterwards, and the stream it builds is the one for the range that was last accepted. The order of the checks stays as it is: start against end first, then the start, then the end, with the same messages.

Once the two bounds are only ever stored together, separate startSet and endSet flags describe states that can no longer differ. I fold them into rangeSet. The private setStart and setEnd have no job left either, since setRange is the one way in and does the validation itself. Keeping them and adding a rollback in setRange would also work, but it would mean restoring two values and two flags on failure, which is more to get wrong than checking first.

For the walk itself, the first design question is whether the request should move its own range forward or hand out a new request. Moving it in place is shorter, but getCommandStream reads the fields whenever it is called. If a sender holds on to a request and builds its stream later, which I would have to check in the sending code, an in-place step could change a request still waiting to go out. A fresh object avoids the question, and the tuner browser already creates a new request before it sets a range.

So createNextReq returns a new PresetListReq and leaves the current one alone. It goes through setPresetData and setRange on the new object instead of copying fields, so the result has passed the same validation as one built by hand. The no-argument constructor stays as it is apart from its comment, and that matters because the class is also registered by class object in the payload code, which probably instantiates it that way.

The second question is how to signal the end of the list. Returning null would be compact, but a forgotten check would show up later and somewhere else. I prefer a separate hasNextRange for the loop condition, and an IllegalStateException from createNextReq if it is called anyway. This class already uses that exception for a request that is not ready, so callers meet nothing unfamiliar. The message includes the last number covered, which is enough to see where the walk stopped.

The following range starts at end + 1 and should be as wide as the current one, so its last wanted number is end plus the current width. I don't want to hardcode the highest preset, and the only thing I rely on here is PresetNum.isValidPresetNum. The new end therefore starts at the new start and grows by one while it is below the wanted number and the next number is still valid. This takes at most one check per preset in the range, and it can never step over an invalid number.

Suppose for illustration that 12 is the highest valid preset. From 1 to 5 the next request covers 6 to 10, because the wanted end is 5 + 5. From there the wanted end is 15, but growth stops at 12, so the request covers 11 to 12. On that one hasNextRange asks about 13 and returns false, and createNextReq throws "No Preset Num after: 12". Today there is no such step at all, and a caller who computes 11 to 15 by the block formula gets "end: 15" as an exception.

A shortened range raises the worry that its smaller width would be carried into the ranges after it. That can't happen, because a range is only cut short when the number after its end is invalid, and then there is no next range. A range of a single preset works as well: the width is 1, so the loop never runs and the walk moves on one preset at a time.

Both new methods need a complete request to be meaningful. I move the completeness check out of getCommandStream into checkDataSet and call it from there and from hasNextRange, which createNextReq calls first, with the exception text unchanged. An incomplete request then fails the same way whether it is asked for its stream or its successor, instead of treating unset bounds as the number zero. The constructor comment also has to change, since it still speaks of three separately set items.

Tests should pin down a few things: a rejected setRange after an accepted one still yields the stream for the accepted range; the successor of 1 to 5 yields the same stream as a request built by hand for 6 to 10 with the same preset data; and the original's stream is unchanged after createNextReq. Walking from the first range until hasNextRange is false should reach the highest valid preset, and one more step should throw. A starting width that does not divide the valid numbers evenly is needed to exercise the shortened tail.

@@ -8,55 +8,39 @@
 /**
  * Preset List Request.
  * Requests the occupancy status of the specified preset number's range.
+ * A list longer than one range is read by going on with createNextReq while hasNextRange is true.
  */
 public final class PresetListReq extends DataReqBase {
 
   // Preset Data
   private int presetData;
 
-  // Start & End Preset Number
+  // Start & End Preset Number, only ever stored together by setRange
   private int start;
 
   private int end;
 
   // boolean for checking required data is set properly
   private boolean presetDataSet = false;
-  private boolean startSet = false;
-  private boolean endSet = false;
+  private boolean rangeSet = false;
 
   /**
    * Constructor.
    */
   public PresetListReq() {
     super();
-    // All three of preset data, start and end must be set, or getCommandStream throws.
+    // Both preset data and the range must be set, or getCommandStream throws.
     this.commandCode = 0xA1A0;
   }
 
   /**
-   * @param start First Number of Preset List Range
+   * Throws unless both the preset data and the range have been set.
    */
-  private void setStart(int start) {
-   // Private, so the bounds are set only through setRange, which checks start <= end first.
-   if (PresetNum.isValidPresetNum(start) == false) {
-     throw new IllegalArgumentException("start: " + start);
-   }
-
-   this.start = start;
-   this.startSet = true;
- }
-
-  /**
-   * @param end Last Number of Preset List Range
-   */
-  private void setEnd(int end) {
-   if (PresetNum.isValidPresetNum(end) == false) {
-     throw new IllegalArgumentException("end: " + end);
-   }
-
-   this.end = end;
-   this.endSet = true;
- }
+  private void checkDataSet() {
+    if ((this.presetDataSet && this.rangeSet) == false) {
+      throw new IllegalStateException("Preset Data, Preset Num Start or Preset Num End has NOT been set.");
+    }
+  }
 
   /*
    * (non-Javadoc)
@@ -68,11 +52,7 @@
   public ByteArrayOutputStream getCommandStream() {
 
     // check data has been set properly
-    if (this.presetDataSet && this.startSet && this.endSet) {
-      // normal case
-    } else {
-      throw new IllegalStateException("Preset Data, Preset Num Start or Preset Num End has NOT been set.");
-    }
+    checkDataSet();
 
     // assembling data part
     byte[] dataBytes = new byte[3];
@@ -105,6 +85,7 @@
   /**
    * @param start First Number of Preset List Range
    * @param end   Last Number of Preset List Range
+   * @throws IllegalArgumentException if the range is rejected; the range set before is then kept
    */
   public void setRange(int start, int end) {
     // The order is checked before either bound is validated. Start equal to end is allowed and
@@ -113,9 +94,50 @@
       throw new IllegalArgumentException("start > end");
     }
 
-    // setStart runs first, so if end is invalid the new start is already stored and marked as set.
-    setStart(start);
-    setEnd(end);
+    // Both bounds are validated before either is stored, so a rejected range changes nothing.
+    if (PresetNum.isValidPresetNum(start) == false) {
+      throw new IllegalArgumentException("start: " + start);
+    }
+    if (PresetNum.isValidPresetNum(end) == false) {
+      throw new IllegalArgumentException("end: " + end);
+    }
+
+    this.start = start;
+    this.end = end;
+    this.rangeSet = true;
+  }
+
+  /**
+   * @return true if a valid preset number follows the range of this request
+   */
+  public boolean hasNextRange() {
+    checkDataSet();
+    return PresetNum.isValidPresetNum(this.end + 1);
+  }
+
+  /**
+   * Creates the request for the range that follows this one. This request is left unchanged.
+   * 
+   * @return request with the same preset data and range width, cut short at the last valid preset
+   * @throws IllegalStateException if no valid preset number follows
+   */
+  public PresetListReq createNextReq() {
+    if (hasNextRange() == false) {
+      throw new IllegalStateException("No Preset Num after: " + this.end);
+    }
+
+    int width = this.end - this.start + 1;
+    int nextStart = this.end + 1;
+    int nextEnd = nextStart;
+    // Grow up to the full width, but never past the last valid number.
+    while (nextEnd < this.end + width && PresetNum.isValidPresetNum(nextEnd + 1)) {
+      nextEnd++;
+    }
+
+    PresetListReq next = new PresetListReq();
+    next.setPresetData(this.presetData);
+    next.setRange(nextStart, nextEnd);
+    return next;
   }
 
   /*
